When the server rejects a pass transfer with several errors, observers only learn about the first, so the other reasons are lost. Report every error in the server's order, with the first still first. A malformed entry must not hide the rest.

When `jsonResponse.errors` has at least one entry, the present code reads `getJSONObject(0)` and posts a `Result.Failure` whose list holds exactly one `BMError`. Everything after index 0 is dropped without a trace. `Result.Failure` already takes a list, so the result type can carry the full set and only the way the list is built holds it back.

I map over all the indices and build one `BMError` per entry, keeping the server's order. Joining the messages into a single `BMError` would be smaller, but it would lose the individual codes. A switch on `getLiveData` would leave existing callers with the truncated list, although the extra errors are useful to them too. The pass screen in `UseTickets` observes this result, and a test expects code 0 for an unknown pass. Both probably look at the first error, which stays at the head of the list. Whether any caller depends on the list having exactly one element still has to be checked.

Reading more entries also means meeting more malformed ones. With `getJSONObject` in the loop, a stray string at index 1 would throw and discard a perfectly good error at index 0. I therefore use `optJSONObject` and give an entry that is not an object code 0 and an empty message, the same values that `optInt` and `optString` give for missing fields. A malformed first entry, which makes `getJSONObject(0)` throw today, then no longer prevents the later errors from being reported. The header comment speaks of the first server error, so it has to change as well.

For `[{"code":12,"message":"a"},{"code":30,"message":"b"}]`, observers get only code 12 with "a" today, and will get 12 with "a" followed by 30 with "b". For `[{"code":12,"message":"a"},"oops"]`, they will get 12 with "a" followed by code 0 with an empty message. A test should pin down the order and size of the list in the first case, and the survival of code 12 in the second.

@@ -1,7 +1,7 @@
 /*
  * Transfers a pass through the passes repository with coroutines and reports the outcome as
  * LiveData. getLiveData posts Loading, awaits the transfer on the IO dispatcher, then posts either
- * the first server error or, after rebuilding the pass cache, the saved passes. buildObservable
+ * all server errors or, after rebuilding the pass cache, the saved passes. buildObservable
  * returns an empty Observable.
  */
 package co.tallato.domain.interactor.passes
@@ -72,18 +72,20 @@
             // coroutine rather than letting it continue.
             transferJob.join()
             val jsonResponse = JsonResponse(json.toString())
-            // Only the first entry of the errors array is reported, and a missing code reads as 0
-            // through optInt.
-            if (jsonResponse.errors.length() > 0) {
-                val error: JSONObject = jsonResponse.errors.getJSONObject(0)
+            // Every entry of the errors array is reported, in the server's order. A missing code
+            // reads as 0 through optInt, and an entry that is not an object becomes code 0 with an
+            // empty message, so that it does not hide the other errors.
+            val errors = jsonResponse.errors
+            if (errors.length() > 0) {
                 resultLiveData.postValue(
                     Result.Failure(
-                        listOf(
+                        (0 until errors.length()).map { index ->
+                            val error: JSONObject? = errors.optJSONObject(index)
                             BMError(
-                                error.optInt("code"),
-                                error.optString("message") ?: ""
+                                error?.optInt("code") ?: 0,
+                                error?.optString("message") ?: ""
                             )
-                        )
+                        }
                     )
                 )
             } else {
